Calling load() again on the manual refresh banner adapter while an earlier banner exists goes wrong. The earlier BannerView is never destroyed. A late result from it is reported as the new load's result, without its own creative id, demand source and eCPM. If the new load fails, view points at the failed banner.

Only the most recent load should report a result, and none should arrive after destroy(). A loaded banner should survive until its replacement has loaded, and should be view again if that replacement fails. Every banner should eventually be released. Shows and clicks must still be reported.

The adapter keeps one BannerView field, bannerView, and one listener object that every banner shares. load() creates a new BannerView, attaches that listener, overwrites bannerView and view, and starts the request. This is sound for exactly one load followed by destroy(). It breaks on a second load(), which the present comment on the field expects, because it says that the field is replaced on each load().

The first fault is a leak. When load() overwrites bannerView, nothing calls destroy() on the BannerView that was there before. disposeBanner() only reaches the current value of the field, so an adapter that loads three times and is then destroyed releases the third banner and abandons the other two. Each of those was created with the Activity, so it probably keeps the Activity reachable for as long as the SDK holds on to it.

The second fault is that a callback cannot be matched to its banner. The callbacks carry a placementId, but every banner of this adapter uses the same placement, so that value does not distinguish two requests. onLoad therefore reads impressionData from whatever bannerView holds at that moment, which may be a different banner from the one that has just loaded.

Take banner A requested first and banner B requested while A is still open, with A finishing at an eCPM of 1.5. Under the present lines, A's onLoad reads B's impression data, which is probably still null. The load listener then receives onLoaded with a null creative id, a null demand source and an empty map, while view is B, which has no ad yet. If B then fails, the same listener also receives onFailedToLoad. With the new lines, B's load() destroys A and makes B the pending banner. A late onLoad from A is ignored, and the only result reported is B's.

The second example is a failed reload. Banner A has loaded and is on screen, then B is requested and fails. Today view stays on B, A is forgotten, and destroy() releases only B. In the new version, onError sets view back to A, reports the failure and destroys B. A later destroy() releases A, so both banners are released and the host still has a usable view.

To get there I split the single field by role. pendingBanner is the BannerView of the request that is still open, and loadedBanner is the last one that loaded. One field cannot express both, because during a reload there really are two live banners with different fates. The pending one can be dropped at any time, whereas the loaded one may be on screen and has to wait for a successful replacement.

I also replace the shared listener object with an inner class that takes its BannerView as a constructor argument. The callback then knows its own banner, and onLoad reads banner.impressionData directly. Comparing the placementId would be the smaller change, but it cannot work when all requests share one placement. A request counter would filter late results, yet onLoad would still need the right banner to read from, so holding the banner itself covers both needs.

The simplest alternative for the leak is to destroy the old banner at the start of load(). I decide against it because the host would probably lose the visible ad for the whole duration of the request, and would lose it for good if the request failed. A superseded pending banner is different, since it has never loaded, so load() destroys it as soon as the new one has taken its place. That treatment also means a caller that loads twice in quick succession gets one result instead of two.

The order inside the callbacks matters. In onLoad I record the new loadedBanner first, then call onLoaded, and only then destroy the replaced banner, so that a host that swaps its view inside onLoaded never displays a destroyed one. A host that swaps later, for example in a posted task, could show an empty banner briefly. Whether the mediation layer does that still has to be checked. In onError, view is restored before onFailedToLoad, so a listener that reads view during that call already gets the earlier banner.

Listeners may also call back into the adapter. If onFailedToLoad starts a new load() at once, pendingBanner is already null, so the new request is registered cleanly, and the destroy() that follows acts on the listener's own failed banner rather than on a field. The same holds when a listener calls the adapter's destroy() from inside onLoaded: the new banner is released there, and the replaced one, held in a local variable, is released after the call returns.

disposeBanners() clears both fields before it destroys anything. Any onLoad or onError that arrives during or after that point finds no pending banner and is dropped. This is a change for callers, since today such a result still reaches the load listener, but a result for a destroyed banner cannot be used. view and the two listener properties keep their values after destroy(), as the present comment there already promises.

Shows and clicks do not go through the pending check. A loaded banner can still be on screen while its replacement is being requested, and a click on it is a real click that has to reach showListener. Filtering these events by the current banner would lose clicks and impressions during every reload. A first load that fails with no earlier banner leaves view on the failed one, as today, although that banner is now destroyed straight after the failure is reported instead of waiting for destroy().

Nothing has to change for the code that creates the adapter. The mediation network class constructs it with the load parameters, the activity and the banner size, and the new behaviour needs no further input. I assume that the SDK delivers its callbacks on the main thread and that load() and destroy() are called there too, so plain fields are enough. I also rely on BannerView accepting destroy() from within its own error callback, and that deserves a check against the SDK on a device.

A test should cover four sequences. Two overlapping loads must yield one result, taken from the second banner, with the first banner destroyed. A successful reload must destroy the old banner after onLoaded and not before. A failed reload must leave view on the old banner and destroy only the new one. Finally, destroy() with a loaded and a pending banner must release both, and a later onLoad or onError must not reach the load listener. Alongside these, a click on the old banner during a reload should still arrive at the show listener.

@@ -1,9 +1,12 @@
 /*
  * Loads one FairBid banner for a placement with the SDK's refresh turned off, and passes the SDK's
  * banner callbacks on to the mediation layer's load and show listeners. Each load() builds a fresh
- * BannerView, attaches the shared listener object, exposes it as view and starts the request with
- * size, refresh mode and an optional floor. onLoad or onError settle the load, while onShow and
- * onClick go to the show listener.
+ * BannerView with a listener of its own, exposes it as view and starts the request with size,
+ * refresh mode and an optional floor. onLoad or onError settle the load, while onShow and onClick
+ * go to the show listener.
+ *
+ * Only the newest request can settle. A banner that has loaded is kept until a later one loads, and
+ * becomes view again when that later one fails.
  */
 package com.drabenex.xmediator.mediation.fairbid.postbid
 
@@ -34,10 +37,16 @@
 ) : BannerAdapter {
 
     /**
-     * Kept apart from view so that the listener can read impression data and destroy() can release
-     * the SDK object; it is replaced on each load().
-     */
-    private var bannerView: BannerView? = null
+     * BannerView of the request that is still open, or null when there is none. Only this banner
+     * can settle a load.
+     */
+    private var pendingBanner: BannerView? = null
+
+    /**
+     * Last BannerView that loaded. It outlives further load() calls until one of them succeeds,
+     * because the host may still display it while the new request is open.
+     */
+    private var loadedBanner: BannerView? = null
     override var view: View? = null
     override var loadListener: LoadableListener? = null
     override var showListener: AdapterShowListener? = null
@@ -51,16 +60,26 @@
      */
     override var networkImpressionAware = true
 
-    private val listener = object : BannerListener {
+    /**
+     * Listens to one BannerView, so that each callback is tied to the banner it comes from. Load
+     * results count only while that banner is pending. Shows and clicks are passed on from every
+     * banner, as a loaded one can stay on screen while its replacement is requested.
+     */
+    private inner class RequestListener(private val banner: BannerView) : BannerListener {
         override fun onLoad(placementId: String) {
             XMediatorLogger.info(Category.fairBidPostbid) {
                 "$tag onLoad placementId: $placementId"
             }
-            // If no load listener is set, the success is dropped; creative id, demand source and
-            // eCPM come from the view's impression data, and each is null when that data is
+            if (!settleRequest(banner)) {
+                return
+            }
+            val replacedBanner = loadedBanner
+            loadedBanner = banner
+            // If no load listener is set, the success is not reported; creative id, demand source
+            // and eCPM come from this banner's impression data, and each is null when that data is
             // missing.
             loadListener?.let { adapterListener ->
-                val impressionData = bannerView?.impressionData
+                val impressionData = banner.impressionData
                 adapterListener.onLoaded(
                     AdapterLoadInfo(
                         impressionData?.creativeId,
@@ -73,6 +92,8 @@
                     )
                 )
             }
+            // Released only after onLoaded, so that the host can move to the new view first.
+            replacedBanner?.destroy()
         }
 
         override fun onError(placementId: String, error: BannerError) {
@@ -81,6 +102,12 @@
                     "placementId: $placementId " +
                     "errorName: $error"
             }
+            if (!settleRequest(banner)) {
+                return
+            }
+            // A failed reload hands view back to the banner that loaded before it. Without such a
+            // banner, view is left as it is.
+            loadedBanner?.let { view = it }
             // Any BannerError becomes RequestFailed, with the failure's name as description, or
             // null when the error carries no failure.
             loadListener?.onFailedToLoad(
@@ -88,6 +115,7 @@
                     description = error.failure?.name
                 )
             )
+            banner.destroy()
         }
 
         override fun onShow(placementId: String, impressionData: ImpressionData) {
@@ -111,7 +139,8 @@
             showListener?.onClicked()
         }
 
-        // Request start only logs; the load stays pending until onLoad or onError arrives.
+        // Request start only logs; the load stays pending until onLoad or onError arrives, another
+        // load() supersedes it or destroy() ends it.
         override fun onRequestStart(placementId: String, requestId: String) {
             XMediatorLogger.debug(Category.fairBidPostbid) {
                 "$tag onRequestStart placementId: $placementId requestId: $requestId"
@@ -119,12 +148,37 @@
         }
     }
 
-    private fun disposeBanner() {
-        bannerView?.destroy()
-    }
-
-    /**
-     * Refresh is OFF, so each banner keeps one ad until the caller loads again.
+    /**
+     * Closes the open request if it belongs to the given banner. Returns false when that banner's
+     * request was superseded by a later load(), ended by destroy() or settled before; its result
+     * must then not be reported.
+     */
+    private fun settleRequest(banner: BannerView): Boolean {
+        if (banner !== pendingBanner) {
+            XMediatorLogger.debug(Category.fairBidPostbid) {
+                "$tag ignoring result of a banner that is not pending, placementId: $placementId"
+            }
+            return false
+        }
+        pendingBanner = null
+        return true
+    }
+
+    /**
+     * Both fields are cleared before the banners are destroyed, so that no later load result is
+     * taken for an open request.
+     */
+    private fun disposeBanners() {
+        val pending = pendingBanner
+        val loaded = loadedBanner
+        pendingBanner = null
+        loadedBanner = null
+        pending?.destroy()
+        loaded?.destroy()
+    }
+
+    /**
+     * Refresh is OFF, so each banner keeps one ad until a later load() replaces it.
      */
     private fun getBannerOptions(): BannerOptions {
         val options = BannerOptions()
@@ -142,23 +196,28 @@
         XMediatorLogger.info(Category.fairBidPostbid) {
             "$tag loadBanner placementId: $placementId requesting"
         }
+        val supersededBanner = pendingBanner
         // The new BannerView is published as view before it loads, so the host already holds it
         // while the request is pending.
         val banner = BannerView(activity, placementId)
-        banner.setBannerListener(listener)
-        bannerView = banner
+        banner.setBannerListener(RequestListener(banner))
+        pendingBanner = banner
         view = banner
-        bannerView?.load(getBannerOptions())
-    }
-
-    /**
-     * Destroys only the current BannerView; view and both listeners are left as they are.
+        // A request that is still open is dropped together with its banner. A banner that has
+        // loaded stays alive until the new request succeeds.
+        supersededBanner?.destroy()
+        banner.load(getBannerOptions())
+    }
+
+    /**
+     * Destroys the pending and the loaded BannerView, and no load result is reported afterwards;
+     * view and both listeners are left as they are.
      */
     override fun destroy() {
         XMediatorLogger.debug(Category.fairBidPostbid) {
             "$tag onDestroy placementId: $placementId"
         }
-        disposeBanner()
+        disposeBanners()
     }
 
 }
